The collection screen describes each of its pages twice: the analytics event id sits in an array indexed by page position, and the fragment for the same position is chosen separately by numbered cases. Nothing ties the two together, so adding or reordering a page in only one of them reports the wrong event or shows the wrong list without any compile error. Please make each page's event id and fragment a single definition, in page order. The events reported, the fragments shown, the page count and the handling of positions without a page of their own must stay as they are.

The activity keeps knowledge about one page in two unrelated places. The `eventId` array holds "141", "142" and "143", and `onPageSelected` picks from it by index. The adapter's `getItem` has a switch on the same index that creates an `ActivityCollectionFragment`, a `SubjectCollectionFragment` or a `ClubCollectionFragment`. The only thing linking them is the comment above the array, which says that entry i belongs to page i and that there must be one entry per page.

That link is easy to break. If someone swaps cases 1 and 2 so that clubs come before subjects, the pager shows clubs at position 1 while the activity still reports "142", the id that belongs to subjects today. It compiles and, once the titles are swapped to match, looks right on screen, and only the analytics are wrong. The switch is also longer than it needs to be: case 0 and the default branch both build the same fragment, and every branch goes through a local variable and a break just to hand back a new object.

I want one ordered list of pages, where each entry carries both its event id and the way to create its fragment. A private enum nested in the activity fits: `CollectionPage` with `ACTIVITY`, `SUBJECT` and `CLUB`, an `eventId` field and an abstract `createFragment`. The declaration order is the page order, so moving a constant moves its id and its fragment together. Because the constructor demands an id and the method is abstract, a new constant cannot compile with either half missing.

I considered storing a fragment class in each constant and instantiating it reflectively, which would be shorter. I prefer plain constructor calls, because the compiler checks them and a shrinker can follow them. Storing ready-made fragment objects is out, since enum constants live as long as the process and `getItem` has to produce a new fragment on each call. Naming the positions with integer constants would make the switch more readable but would leave the two lists apart.

The fallback needs care. The page count comes from `mTitles.length`, not from the list of pages, so a longer title array can ask for a position that has no entry. Today the default branch answers that with an `ActivityCollectionFragment`, and it would do the same for a negative position. I keep both by checking the position against the bounds of `CollectionPage.values()` and using `ACTIVITY` outside them. In `onPageSelected` there is no such fallback now: an index past the array throws `ArrayIndexOutOfBoundsException`. Indexing `values()` directly throws the same exception, and I leave it that way, because inventing an event id for an unknown page would be a change in what gets reported.

Two inputs show that the results match. For position 1, the present code reports "142" and returns a new `SubjectCollectionFragment`; with the enum, `values()[1]` is `SUBJECT`, whose id is "142" and whose `createFragment` returns a new `SubjectCollectionFragment`. For position 3, the switch falls to its default and returns an `ActivityCollectionFragment`, while `eventId[3]` throws. Afterwards 3 is not below the length of 3, so `ACTIVITY` supplies the same fragment type, and `values()[3]` still throws.

Some comments have to follow. The file header says that the event id comes from `eventId` by page index, and the remark in `getCount` speaks of dedicated cases in `getItem`; both should point at `CollectionPage`. The title array remains a separate resource and still decides how many pages exist, so the enum does not remove that third dependency, and the `getCount` remark should keep saying so. Outside the class nothing needs to move: `SelfFragment` starts the activity by its class, and the array being replaced is private.

A test should pin the pairing rather than the enum itself. Asking the adapter for positions 0, 1 and 2 should give the activity, subject and club fragments in that order, and position 3 should give the activity fragment again. Two calls for the same position should return different instances. Checking that selecting pages 0 to 2 reports "141", "142" and "143" would be worthwhile too, though it probably needs a way to observe the static `AnalyticalProxy` call.

@@ -2,7 +2,7 @@
  * Shows the user's collected items in a ViewPager with one CollectionFragmentAdapter page per
  * entry in R.array.collection_titles, under a styled PagerSlidingTabStrip. The activity listens
  * for page changes and reports an analytics event for each selected page, taking the event id from
- * eventId by page index. Analytics pause and resume calls follow the lifecycle. onDestroy cancels
+ * CollectionPage by page index. Analytics pause and resume calls follow the lifecycle. onDestroy cancels
  * background jobs tagged "get_order_list_job_tag" through the application's job manager.
  */
 package com.acme.travelbox.activity;
@@ -36,10 +36,36 @@
     private PagerSlidingTabStrip mPagerStrip;
     private CollectionFragmentAdapter mAdapter;
     /**
-     * Indexed by the selected page in onPageSelected, so entry i belongs to page i and there must
-     * be one entry per page.
+     * The pages in pager order: the constant at ordinal i gives page i its event id and fragment.
      */
-    private String[] eventId = {"141" , "142","143"};
+    private enum CollectionPage {
+        ACTIVITY("141") {
+            @Override
+            Fragment createFragment() {
+                return new ActivityCollectionFragment();
+            }
+        },
+        SUBJECT("142") {
+            @Override
+            Fragment createFragment() {
+                return new SubjectCollectionFragment();
+            }
+        },
+        CLUB("143") {
+            @Override
+            Fragment createFragment() {
+                return new ClubCollectionFragment();
+            }
+        };
+
+        final String eventId;
+
+        CollectionPage(String eventId) {
+            this.eventId = eventId;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +132,7 @@
     public void onPageSelected(int i) {
         // Called when the user swipes or taps a tab. ViewPager does not report the first page
         // shown at startup, so page 0 logs only when it is selected again.
-        AnalyticalProxy.onEvent(this, eventId[i]);
+        AnalyticalProxy.onEvent(this, CollectionPage.values()[i].eventId);
     }
 
     @Override
@@ -131,30 +157,15 @@
 
         @Override
         public Fragment getItem(int i) {
-            Fragment fragment;
-            // Position 1 shows subjects and 2 the collected clubs. Positions 0 and any other
-            // position show ActivityCollectionFragment.
-            switch (i) {
-                case 0:
-                    fragment = new ActivityCollectionFragment();
-                    break;
-                case 1:
-                    fragment = new SubjectCollectionFragment();
-                    break;
-                case 2:
-                    fragment = new ClubCollectionFragment();
-                    break;
-                default:
-                    fragment = new ActivityCollectionFragment();
-                    break;
-            }
-            return fragment;
+            // A position without a CollectionPage of its own shows ActivityCollectionFragment.
+            CollectionPage[] pages = CollectionPage.values();
+            boolean hasOwnPage = i >= 0 && i < pages.length;
+            return (hasOwnPage ? pages[i] : CollectionPage.ACTIVITY).createFragment();
         }
 
         @Override
         public int getCount() {
-            // The title array sets the page count; getItem only has dedicated cases for positions
-            // up to 2.
+            // The title array sets the page count, so it should have one title per CollectionPage.
             return mTitles.length;
         }
 
